The IDBEAN table has no indexes, yet rows are fetched by location name and by id. Every such lookup scans the whole table. Both columns should be indexed when the table is created, and re-running creation with the "if not exists" option must still be harmless.

Today createTable issues a single CREATE TABLE statement with nine columns and nothing else. The program reads rows through firstWhere on IDBeanDao.Properties.locationName and on IDBeanDao.Properties.id. Both end up as WHERE clauses on LOCATION_NAME and ID, and with no index SQLite has to walk every row to answer them. The table carries no primary key either, since the DAO is keyless, so there is not even an implicit key index to help.

I want createTable to create one index on LOCATION_NAME and one on ID, right after the table. They should reuse the same constraint string, so ifNotExists true gives CREATE INDEX IF NOT EXISTS and false gives a plain CREATE INDEX that fails if the index already exists. That matches what the table statement already does. I follow the IDX_<TABLE>_<COLUMN> naming and the quoted column with ASC that greenDAO uses for generated indexes, so the schema looks like the rest of the generated code. I considered making the indexes unique, but nothing in bindValues or the keyless design guarantees distinct ids or location names. A unique index could make inserts that work today fail, so plain indexes are the safe choice.

The indexes need no work in dropTable, because SQLite drops a table's indexes with it. Its Javadoc should say so, since after this change the method removes more than the table alone. The comment in createTable about IF NOT EXISTS must also cover the index statements so it stays true. Nothing in bindValues, readEntity or the Properties changes, because the column order and stored data stay the same. Whether existing databases gain the indexes depends on how DaoMaster calls createTable on upgrade. That probably still has to be checked, and it works either way with ifNotExists true.

For example, a query on locationName "banner" in a table of 200 rows currently reads all 200 rows. With the index it does one index search. The results are identical. A test should check that sqlite_master lists IDX_IDBEAN_LOCATION_NAME and IDX_IDBEAN_ID after createTable(db, false). It should also check that calling createTable(db, true) a second time succeeds, and that dropTable(db, true) leaves neither index behind.

@@ -59,8 +59,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does nothing
-        // on an existing table; with false it fails if the table is already there.
+        // With ifNotExists true the statements become CREATE TABLE / CREATE INDEX IF NOT EXISTS and
+        // do nothing for what already exists; with false they fail if the table or an index is
+        // already there.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"IDBEAN\" (" + //
                 "\"AD_ID\" TEXT," + // 0: adId
@@ -72,9 +73,15 @@
                 "\"PACKAGE_NAME\" TEXT," + // 6: packageName
                 "\"TYPE_ID\" INTEGER NOT NULL ," + // 7: typeId
                 "\"TYPE_NAME\" TEXT);"); // 8: typeName
-    }
-
-    /** Drops the underlying database table. */
+        // Rows are looked up by locationName and by id, so both columns are indexed. The indexes
+        // are not unique: the table has no key and duplicate values must still insert.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_IDBEAN_LOCATION_NAME ON \"IDBEAN\"" +
+                " (\"LOCATION_NAME\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_IDBEAN_ID ON \"IDBEAN\"" +
+                " (\"ID\" ASC);");
+    }
+
+    /** Drops the underlying database table; SQLite drops its indexes along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"IDBEAN\"";
         db.execSQL(sql);
